When a model category is saved or read, the log does not say which category it was, so messages from different categories look the same. An entry dropped for a repeated name is visible only as a smaller count, and a read that falls back instead of using stored data leaves no message. Failures go out as bare stack traces, outside the logger used elsewhere. Please make each save and read outcome traceable to its category, including dropped entries, skipped empty saves, fallbacks and failures. What is stored and what is returned must stay the same.

saveModel takes a tag that identifies the category, but neither of its two Timber messages includes that tag. "saveModel list is empty" and "saveModel size list 3 distinct 2" read the same for every category. When several categories are saved in a row, I can only guess which line belongs to which one. readModel is quieter still: it returns parsed data or a fallback without a message, unless an exception prints a stack trace.

The most useful missing detail is what the duplicate check throws away. The loop keeps the first entry for each name and skips later ones, and the only trace is the difference between the two counts. A skipped entry can be an exact repeat, which is harmless, or it can carry a different icon or desc, in which case those values are lost. I therefore want one message per dropped entry, giving its name and whether its icon and desc match the kept entry. I compare those two properties directly instead of comparing whole objects, because the message then states exactly what was checked and does not depend on how SelectChatModelData defines equality. The lookup with first always succeeds, because a name that seen rejects has already put its entry into result.

Take a save under the tag chatModel with three entries: X with desc a, X with desc b, and Y, all with the same icon. Today the log shows "saveModel size list 3 distinct 2" and nothing else. With the new lines it shows "saveModel chatModel drop repeated X, same content false" and then "saveModel chatModel size list 3 distinct 2". The stored result is the first X and Y in both cases, since the new branch only logs.

An empty list deserves more than a debug line. The method returns before writing, so whatever was stored under the key survives, which can surprise someone who expected the category to be cleared. I raise that message to a warning and say that the stored value is left unchanged. I also log the length of the JSON after put returns. The size message comes before serialization, so by itself it does not show that the save got as far as the write. The new line says only that the string was passed to SPUtils, not that it has reached disk.

On the read side there are three outcomes to tell apart: stored data, nothing stored, and failure. For stored data I need the parsed list in a local variable so that its size can be logged before it is returned. For the fallback, an empty json can mean that the key is absent or that an empty string sits under it, so I include the result of contains(tag). For example, an empty string stored under chatModel produces no message today, and will give "readModel chatModel nothing stored, key present true, using fallback". The value returned is still whatever the when expression selects.

Both catch blocks call e.printStackTrace(), which names neither the method's tag nor the consequence. I replace these calls with Timber.e and pass the exception, so the stack trace is kept next to the category. If the text stored under chatModel is "[{", the parse fails and today only the trace appears; the new message adds "readModel chatModel failed, using fallback". The cost is that these traces now reach only the trees the app has planted. The app probably plants one, but the release setup still has to be checked.

I considered rethrowing, or returning a success flag from saveModel, and decided against both. Either would change what callers have to handle, while the need here is only to see what happened. Code elsewhere that sets lastSelectTitle or calls isOtherModel and getIconMap is unaffected, because no signature changes.

A test can plant a recording Timber tree and check the messages for a differing repeat, an exact repeat, an empty list, an absent key, an empty stored string and malformed JSON. It should also pin down that the stored JSON keeps the first entry for each name, that an empty save leaves the earlier value in place, and that malformed JSON still returns the fallback.

@@ -750,11 +750,16 @@
     }
 
 
+    /**
+     * Stores the list under the tag as JSON, keeping the first entry for each name. Every log
+     * message carries the tag, so the outcome can be traced to its category: a warning for an
+     * empty list, one line per dropped entry, the sizes, the written length, or the failure.
+     */
     fun saveModel(tag: String, list: List<SelectChatModelData>) {
         try {
             // An empty list is never stored, so saveModel cannot be used to clear a category.
             if (list.isNullOrEmpty()){
-                Timber.d("saveModel list is empty")
+                Timber.w("saveModel $tag list is empty, stored value left unchanged")
                 return
             }
 
@@ -767,19 +772,26 @@
             for (item in list) {
                 if (seen.add(item.name)) {
                     result.add(item)
-                }
-            }
-
-            Timber.d("saveModel size list ${list.size} distinct ${result.size}")
+                } else {
+                    // An exact repeat is harmless; with another icon or desc, those values are
+                    // lost, so the log tells the two cases apart.
+                    val kept = result.first { it.name == item.name }
+                    val sameContent = kept.icon == item.icon && kept.desc == item.desc
+                    Timber.d("saveModel $tag drop repeated ${item.name}, same content $sameContent")
+                }
+            }
+
+            Timber.d("saveModel $tag size list ${list.size} distinct ${result.size}")
             // Serialized through the same GsonFactoryHelper.getGson() that readModel parses with,
             // so both sides map the fields the same way.
             val s = GsonFactoryHelper.getGson().toJson(result)
             // Replaces whatever string was saved under this tag.
             SPUtils.getInstance().put(tag, s)
+            Timber.d("saveModel $tag passed ${s.length} chars to SPUtils")
         } catch (e: Exception) {
-            // Any exception in the duplicate check, serialization or the write is only printed;
+            // Any exception in the duplicate check, serialization or the write is only logged;
             // the caller is not told.
-            e.printStackTrace()
+            Timber.e(e, "saveModel $tag failed, list size ${list.size}")
         }
     }
 
@@ -796,8 +808,14 @@
             if (json.isNotEmpty()) {
                 // Gson builds a new list from the stored JSON, so entries come back with the icon,
                 // name and desc they had when saved, not the current default values.
-                return GsonFactoryHelper.getGson().fromJson(json, object : TypeToken<MutableList<SelectChatModelData>>() {}.type)
-            }
+                val list: MutableList<SelectChatModelData> = GsonFactoryHelper.getGson()
+                    .fromJson(json, object : TypeToken<MutableList<SelectChatModelData>>() {}.type)
+                Timber.d("readModel $tag stored size ${list.size}")
+                return list
+            }
+            // An absent key and an empty stored string both end up here; the log separates them.
+            val keyPresent = SPUtils.getInstance().contains(tag)
+            Timber.d("readModel $tag nothing stored, key present $keyPresent, using fallback")
             // The hot tag falls to else, so an unsaved hot category reads as empty, and
             // addDefaultModel also skips it until its key exists.
             return when (tag) {
@@ -816,8 +834,9 @@
             }
         } catch (e: Exception) {
             // A saved value that fails to parse gets the same fallback as an unsaved one, but the
-            // unreadable JSON stays under the key until the next saveModel replaces it.
-            e.printStackTrace()
+            // unreadable JSON stays under the key until the next saveModel replaces it. The
+            // returned list does not show this, so the log is the only sign of it.
+            Timber.e(e, "readModel $tag failed, using fallback")
             return when (tag) {
                 CHAT_MODEL_TAG -> {
                     getDefaultItemByChatModel()
